The quantity dialog wires its four buttons (minus, plus, cancel, OK) through four separate anonymous listener classes inside the constructor. That makes the constructor long and repetitive. The listeners also have to write `NumInputPop.this.changeNum`, because the constructor parameter of the same name hides the field. The trimmed text of the field is read in two places that must agree on what counts as blank and what gets parsed.

The button handling should be collapsed into one place and the text reading shared. Every button should behave exactly as it does today, and so should the callback and the toast.

Today the constructor ends with four `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` blocks, one per button. Each block is five lines of boilerplate around one to six lines of real work.

The minus and plus handlers run inside the constructor's scope, where the parameter `changeNum` hides the field of the same name. That is why they must write `NumInputPop.this.changeNum`. A plain `changeNum` there would silently use the raw parameter, so a step of 0 or less would no longer become 1. This trap exists only because the logic lives inside the constructor. The OK handler also reads `etNum.getText().toString().trim()` for its blank check, and `typed()` reads the same expression again to parse it. The rule for "what the user typed" is therefore spelled out twice.

I want one listener instance that hands the clicked view's id to a private method. That method runs an if/else chain over `R.id.ni_minus`, `R.id.ni_add`, `R.id.ni_cancel` and `R.id.ni_ok`. Because the method sits outside the constructor, `changeNum` refers to the field without qualification, and the shadowing trap goes away. For this the callback has to become a field, assigned next to `changeNum` in the constructor. It also no longer needs to be a `final` parameter, since no anonymous class captures it. I'm choosing if/else rather than a switch because resource ids are probably not compile-time constants if this code ever sits in a library module. The chain costs nothing either way.

The code suggests another route: let the dialog itself implement `View.OnClickListener`. I'm avoiding that because it would add a public `onClick` to the dialog's surface, which nobody outside should call. A private method behind one small anonymous listener keeps the public shape exactly as it is. That shape is `newInstance` and `OnNumCallback`, which the cart page calls with the current quantity, the step from `NumTools.getChangeNum` and a callback.

For the text, a small private helper returns the field's text trimmed. The OK branch checks that helper's result with `TextUtils.isEmpty`, and `typed()` parses it. Both then share a single definition. Nothing about which strings count as blank or parse differently changes.

The behaviour must stay identical. Take a typed 3 with step 5. Minus today gives `Math.max(0, 3 - 5)`, which is 0, and the new branch computes the same thing with the field `changeNum`, so it also shows 0. With a step passed as 0, the field is 1 in both versions, so plus on 4 gives 5. Text "abc" with OK is not blank after trimming, so the dialog dismisses and `callback.onBack(0)` fires in both versions. Three spaces with OK trims to empty, shows the "请输入购买数量" toast and keeps the dialog open in both versions. Cancel still just calls `dismiss()`, so the overridden `dismiss` still hides the keyboard first.

Two edge cases need care. First, OK must still dismiss before calling the callback, so its order stays as it is. Second, the early `return` after the toast now returns from the private method instead of `onClick`, which has the same effect. An id that matches none of the four falls through doing nothing. That cannot happen today, because the listener is only attached to those four views. The comments about flooring at 0, refusing only a blank field, and dismissing before `typed()` still read the number all move with their code and stay true.

A test should pin down each button's outcome. Minus on 3 with step 5 must give "0". Plus with a step of 0 or less must add 1. Blank OK must keep the dialog showing and not call the callback. Unparseable OK must call back with 0. Cancel must dismiss without calling back. These checks guard against someone later undoing the shadowing fix by reading the parameter instead of the field.

@@ -27,14 +27,16 @@
      * The step used by minus and plus; a value of 0 or less becomes 1.
      */
     private final double changeNum;
+    private final OnNumCallback callback;
 
     public static NumInputPop newInstance(Activity activity, double currentNum, double changeNum, OnNumCallback callback) {
         return new NumInputPop(activity, currentNum, changeNum, callback);
     }
 
-    private NumInputPop(Activity activity, double currentNum, double changeNum, final OnNumCallback callback) {
+    private NumInputPop(Activity activity, double currentNum, double changeNum, OnNumCallback callback) {
         super(activity, R.style.dialog_common_down);
         this.changeNum = changeNum > 0 ? changeNum : 1;
+        this.callback = callback;
         setContentView(R.layout.dialog_num_input);
         if (getWindow() != null) {
             // Asks for the soft keyboard to open with the dialog, so the number can be typed at
@@ -43,41 +45,39 @@
         }
         etNum = findViewById(R.id.ni_num);
         setNum(currentNum);
-        findViewById(R.id.ni_minus).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floors at 0: a typed 3 with step 5 gives 0, not -2, and unreadable text counts
-                // as 0.
-                setNum(Math.max(0, typed() - NumInputPop.this.changeNum));
+                onButton(v.getId());
             }
-        });
-        findViewById(R.id.ni_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNum(typed() + NumInputPop.this.changeNum);
+        };
+        findViewById(R.id.ni_minus).setOnClickListener(buttons);
+        findViewById(R.id.ni_add).setOnClickListener(buttons);
+        findViewById(R.id.ni_cancel).setOnClickListener(buttons);
+        findViewById(R.id.ni_ok).setOnClickListener(buttons);
+    }
+
+    private void onButton(int id) {
+        if (id == R.id.ni_minus) {
+            // Floors at 0: a typed 3 with step 5 gives 0, not -2, and unreadable text counts
+            // as 0.
+            setNum(Math.max(0, typed() - changeNum));
+        } else if (id == R.id.ni_add) {
+            setNum(typed() + changeNum);
+        } else if (id == R.id.ni_cancel) {
+            dismiss();
+        } else if (id == R.id.ni_ok) {
+            // Only a blank field is refused, and the dialog stays open; text that does not
+            // parse reaches the callback as 0 through typed().
+            if (TextUtils.isEmpty(typedText())) {
+                ToastUtils.show("请输入购买数量");
+                return;
             }
-        });
-        findViewById(R.id.ni_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.ni_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a blank field is refused, and the dialog stays open; text that does not
-                // parse reaches the callback as 0 through typed().
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                    ToastUtils.show("请输入购买数量");
-                    return;
-                }
-                // Dismissing first hides the keyboard; the field keeps its text, so typed() still
-                // reads the number afterwards.
-                dismiss();
-                if (callback != null) callback.onBack(typed());
-            }
-        });
+            // Dismissing first hides the keyboard; the field keeps its text, so typed() still
+            // reads the number afterwards.
+            dismiss();
+            if (callback != null) callback.onBack(typed());
+        }
     }
 
     /**
@@ -85,10 +85,17 @@
      */
     private double typed() {
         try {
-            return Double.parseDouble(etNum.getText().toString().trim());
+            return Double.parseDouble(typedText());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The field's text without surrounding spaces, as OK checks it and typed() parses it.
+     */
+    private String typedText() {
+        return etNum.getText().toString().trim();
     }
 
     private void setNum(double num) {
